A dispatcher task can be built with any kind number and any owner and argument, and nothing checks that they belong together. A collector paired with a string, or a snapshot kind given the wrong owner, is accepted silently and only fails later as a ClassCastException on whatever thread runs the task, far from the code that made the mistake. Kinds above 6 also quietly fall into the snapshot write. Unknown kinds and wrong pairings should be rejected when the task is created. Callers should also have a typed way to build each of the seven jobs so the compiler catches mismatches.

Today the constructor only copies `kind`, `owner` and `argument` into final fields. All checking happens inside `call`: each case casts `owner` and `argument` to the types it needs. The header comment says so itself. A wrong pairing of kind and types surfaces only when the task runs, as ClassCastException. The `default` label carries the comment that every kind not matched above, not only 6, lands there. So a kind of 7, or -1, or any typo, becomes a snapshot write, and then probably fails on the cast to `CacheClient`.

That design puts the failure in the wrong place. A Callable is built in one spot and run later, usually on an executor. A ClassCastException from `call` usually comes back wrapped in whatever future or worker ran it, with a stack trace pointing into this class and not at the caller who built the bad task. The kind number is also a bare int with no names, so only comments say that 5 means fetch settings and 6 means snapshot. Mixing up two numbers is easy.

I want to fix both halves. The constructor should refuse a kind outside the seven known ones and refuse an owner or argument of the wrong type. It should throw IllegalArgumentException at the call site, so the stack trace names the caller. For code that knows at compile time which job it wants, I add one static method per kind, each typed with the exact owner and argument classes, so a mismatch does not even compile. The kinds get public int constants, `PARSE` through `WRITE_SNAPSHOT`, with values 0 to 6. Existing callers passing literal numbers keep working, and `call` can switch on names instead of digits.

I considered writing the constructor check as a second switch that mirrors `call`. That would repeat the seven-way branch and drift out of sync. Instead I keep two small class arrays indexed by kind, `OWNER_TYPES` and `ARGUMENT_TYPES`, whose entries are exactly the casts `call` already performs. `ResponseParser` goes with `RequestConfig`. `SignalCollector` and `SignalHelper` each go with `Context`. `ValueProcessor` goes with `Object`, since case 3 hands the argument to `process` without a cast. `RequestRunner` goes with `RequestSpec`, `ConfigClient` with `ConfigSettings`, and `CacheClient` with `ConfigSnapshot`. One bounds check and two `isInstance` calls then cover every kind. Because the constants are the array indices, the range check reads as `kind < PARSE || kind > WRITE_SNAPSHOT`.

I deliberately let null through the type check. A cast of null succeeds today. Whether a null owner or argument is acceptable is up to `parse`, `collect` and the rest, not this class. Rejecting null here would be a separate behaviour change I am not after. A null owner still fails when the task runs, as it does now. The new check only catches values that are present and of the wrong class.

The seven factory methods simply call the constructor with the matching constant. They therefore go through the same validation, which for them can never fail. I name them after the job, `parseTask`, `collectTask`, `signalsTask`, `processTask`, `runTask`, `fetchSettingsTask` and `snapshotTask`, so a reader of the calling code sees the job and not a number. The public constructor and the public final fields stay exactly as they are, so anything reading `kind`, `owner` or `argument` is unaffected.

Inside `call`, case labels 0 to 5 become the constants, with identical values, so dispatch does not change for them. The snapshot branch changes from `default` to `case WRITE_SNAPSHOT`. Java needs the method to end in a return or throw on every path, so I add a real `default` that throws IllegalStateException naming the kind. With the constructor now rejecting anything outside 0 to 6 and `kind` being final, that branch cannot be reached, and I say so in a comment. The old comment about every unmatched kind landing in the snapshot path becomes false and goes away. The header comment also describes the old late-cast behaviour and the catch-all, so I rewrite those sentences.

An example with a wrong type: `new CallableDispatcher(1, collector, "abc")` is accepted today. Later `call` throws ClassCastException casting a String to `Context`. With the change, the constructor throws IllegalArgumentException with the message "Kind 1 expects argument of type android.content.Context, got java.lang.String", and no task object exists to be submitted.

An example with an unknown kind: `new CallableDispatcher(9, cacheClient, snapshot)` today falls into the default branch and writes the snapshot to the file under `fileHolder.fileName`. With the change it throws IllegalArgumentException with "Unknown kind: 9". This is the one change a caller relying on the old catch-all would notice. A caller like that was depending on an accident, and I know of no code that constructs this class with such a kind. Kinds 0 to 6 with correctly typed values behave exactly as before, including the locking on `holder.lock` and on `fileHolder`, the fixed 60-second timeout, and the UTF-8 write.

Nothing else in the bodies changes. The casts in `call` stay, because `owner` and `argument` are still stored as Object. They now only restate what the constructor already guaranteed. The checked exceptions declared on `call` stay the same. The new exceptions are unchecked, so no caller's signature has to change.

A test should pin down several things. Each factory produces a dispatcher whose `kind` equals the matching constant. The constructor throws IllegalArgumentException for -1 and for 7, and for a wrong owner type and a wrong argument type, with the role named in the message. A null owner or argument is still accepted at construction. Kind 3 accepts any argument class. For kind 6 built through `snapshotTask`, `call` still writes the snapshot, which a test can check against a temporary file context.

The `Context` entries rely on `isInstance` against an Android class. That works for any Context subclass such as an Activity or the application context, which is what `collect` and `collectSignals` are presumably given today.

@@ -1,9 +1,11 @@
 /*
  * A single Callable type that runs one of seven deferred jobs, picked by kind, on an owner and
  * argument stored as Object. Kinds 0 to 4 delegate to a parse, collect, signal, process or run
- * call and return its result; kind 5 writes fetch settings into shared preferences, and any other
- * kind writes a config snapshot to a file, both returning null. Casts happen inside call, so a
- * wrong pairing of kind and types surfaces only when the task runs, as ClassCastException.
+ * call and return its result; kind 5 writes fetch settings into shared preferences, and kind 6
+ * writes a config snapshot to a file, both returning null. The constructor rejects any other kind
+ * and any non-null owner or argument of the wrong type with IllegalArgumentException, so a wrong
+ * pairing fails where the task is built rather than when it runs. The static factories fix the
+ * kind and let the compiler check the types.
  */
 package ads.mobile.support;
 
@@ -32,39 +34,97 @@
 import java.util.concurrent.Callable;
 
 public final class CallableDispatcher implements Callable {
+    public static final int PARSE = 0;
+    public static final int COLLECT = 1;
+    public static final int COLLECT_SIGNALS = 2;
+    public static final int PROCESS = 3;
+    public static final int RUN = 4;
+    public static final int SAVE_FETCH_SETTINGS = 5;
+    public static final int WRITE_SNAPSHOT = 6;
+
+    // Indexed by kind: the types that call casts owner and argument to for that kind. Null passes
+    // the check and, as before, is left to the delegated call.
+    private static final Class<?>[] OWNER_TYPES = {
+            ResponseParser.class, SignalCollector.class, SignalHelper.class, ValueProcessor.class,
+            RequestRunner.class, ConfigClient.class, CacheClient.class};
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            RequestConfig.class, Context.class, Context.class, Object.class,
+            RequestSpec.class, ConfigSettings.class, ConfigSnapshot.class};
+
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     public CallableDispatcher(int kind, Object owner, Object argument) {
+        if (kind < PARSE || kind > WRITE_SNAPSHOT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        checkType(kind, "owner", owner, OWNER_TYPES[kind]);
+        checkType(kind, "argument", argument, ARGUMENT_TYPES[kind]);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Typed entry points: each fixes the kind, so the pairing is checked at compile time.
+    public static CallableDispatcher parseTask(ResponseParser parser, RequestConfig config) {
+        return new CallableDispatcher(PARSE, parser, config);
+    }
+
+    public static CallableDispatcher collectTask(SignalCollector collector, Context context) {
+        return new CallableDispatcher(COLLECT, collector, context);
+    }
+
+    public static CallableDispatcher signalsTask(SignalHelper helper, Context context) {
+        return new CallableDispatcher(COLLECT_SIGNALS, helper, context);
+    }
+
+    public static CallableDispatcher processTask(ValueProcessor processor, Object value) {
+        return new CallableDispatcher(PROCESS, processor, value);
+    }
+
+    public static CallableDispatcher runTask(RequestRunner runner, RequestSpec spec) {
+        return new CallableDispatcher(RUN, runner, spec);
+    }
+
+    public static CallableDispatcher fetchSettingsTask(ConfigClient client, ConfigSettings settings) {
+        return new CallableDispatcher(SAVE_FETCH_SETTINGS, client, settings);
+    }
+
+    public static CallableDispatcher snapshotTask(CacheClient client, ConfigSnapshot snapshot) {
+        return new CallableDispatcher(WRITE_SNAPSHOT, client, snapshot);
+    }
+
     @Override
     public final Object call() throws CallFailedException, TaskException, IOException {
         switch (this.kind) {
-            case 0:
+            case PARSE:
                 ResponseParser parser = (ResponseParser) this.owner;
                 return parser.parse((RequestConfig) this.argument);
-            case 1:
+            case COLLECT:
                 SignalCollector collector = (SignalCollector) this.owner;
                 Context context = (Context) this.argument;
                 return collector.collect(context);
-            case 2:
+            case COLLECT_SIGNALS:
                 SignalHelper helper = (SignalHelper) this.owner;
                 Context adOverlayContext = (Context) this.argument;
                 return helper.collectSignals(adOverlayContext);
-            case 3:
+            case PROCESS:
                 ValueProcessor processor = (ValueProcessor) this.owner;
                 Object obj = this.argument;
                 return processor.process(obj);
-            case 4:
+            case RUN:
                 RequestRunner runner = (RequestRunner) this.owner;
                 RequestSpec spec = (RequestSpec) this.argument;
                 return runner.run(spec);
-            case 5:
+            case SAVE_FETCH_SETTINGS:
                 ConfigClient provider = (ConfigClient) this.owner;
                 ConfigSettings settings = (ConfigSettings) this.argument;
                 MetadataStore holder = provider.metadata;
@@ -79,8 +139,7 @@
                             .putLong("minimum_fetch_interval_in_seconds", settings.minimumFetchIntervalSeconds).commit();
                 }
                 return null;
-            // Every kind not matched above, not only 6, lands here and writes a snapshot.
-            default:
+            case WRITE_SNAPSHOT:
                 CacheClient provider2 = (CacheClient) this.owner;
                 ConfigSnapshot snapshot = (ConfigSnapshot) this.argument;
                 FileStorage fileHolder = provider2.storage;
@@ -100,6 +159,10 @@
                     }
                 }
                 return null;
+            // The constructor rejects every kind outside PARSE to WRITE_SNAPSHOT and kind is
+            // final, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
